The selection-mode sheet rebuilds its songs provider on every composition, so the songs dialog gets a fresh provider object each time the sheet recomposes, even when the selection has not changed. The single-song sheet already keeps its provider across compositions. The "whole selection in library" and "whole selection liked" flags are also computed by two hand-copied blocks that differ only in the per-song test. Every value derived from the selection should be recomputed only when the selection changes, in one consistent way, and the flag results must stay exactly as they are today.

Today showSelectionSheet derives three things from the selected list. Two are remembered boolean states: whether every song is in the library and whether every song is liked. The third is the SongsProvider handed to songsActionDialog. The two flags each open a group, call composer.f(list), read the slot with composer.I(), and, when the list changed or the slot holds the empty marker, walk the list and wrap the result with R.d_2.O under policy R.S_2.x before writing it with c0. The provider gets no such treatment. The comment above it says plainly that a new SongsProvider is built on every composition, unlike the single-song sheet.

That comment names the real gap. A recomposition can come from many things while the selection stays the same: the songs dialog flag flipping, the counter state changing, insets changing. Each time, songsActionDialog receives a provider object it has never seen, so it cannot treat its inputs as unchanged, although the songs it would provide are identical. The selection itself only changes when the list passed in changes, and that is exactly what composer.f(list) already detects for the two flags.

The duplication is the second problem, and it is why the provider was left behind. The remember logic is written out twice, around forty lines for one idea, and the only real difference is the test applied to each song: inLibrary not null in one, liked in the other. Adding a third keyed value means copying the pattern a third time. I would rather have the pattern once and apply it to all three values.

I am not going to change the group structure around the flags. The first flag sits between composer.S(550630645) and a composer.q(false). The second opens with composer.S(550635177) and is followed directly by the e3.a_2.h call for the counter slot, with no q(false) of its own in between. If my helper opened or closed groups itself, I would have to rework that boundary and the counter's read. So the helper only does the part inside the group: composer.f(list), composer.I(), compare with the empty marker, build, composer.c0. The S and q calls and the e3.a_2.h line stay exactly where they are, and the slot table is used in the same order as before.

So the rewrite has three small pieces. rememberForList takes the composer, the list and a factory, and returns either the remembered object or a freshly built one that it stores. rememberSelectionFlag builds on it and produces the R.Y_2 state from R.d_2.O with R.S_2.x, as the inline code does now. allSongsMatch holds the single loop: false for an empty list, otherwise true only if every song passes the predicate. The two flag sites shrink to one call each, passing the test as a Predicate over Song. The provider site opens its own group with a fresh key, remembers the SongsProvider through rememberForList, and closes the group with q(false).

Another option would be one pass that computes both flags and stores them in a single slot. That would save one walk over the list, but it merges two separately keyed groups into one and changes what SelectionMenuContent receives unless I split the result again. The selection is small and the walks only run when the list changes, so I keep two states and two groups and share only the code.

I could also leave the provider as it is and only remove the duplication. Then the one behaviour a caller can actually notice, the provider's identity across recompositions, would stay wrong, and the comment pointing it out would stay true. Fixing the provider is the reason to do this now. The helper is what makes that fix a few lines instead of another copy.

Edge cases. For an empty list, allSongsMatch returns false before testing anything, which matches the present code: both loops start from false and only set true inside the non-empty branch. The predicate stops at the first failing song, just as the loops break on the first mismatch. Nothing about the inLibrary check changes: a song counts as in the library when its inLibrary value is non-null. The liked check reads the boolean directly.

Two examples with the values they give. Take a selection of two songs where the first has inLibrary set and the second has it null, and both are liked. Today the library loop sets allInLibrary to true, hits the second song, and sets it back to false. The liked loop finds both liked and keeps true. The new code calls allSongsMatch with the inLibrary test, which fails on the second song and returns false. With the liked test it returns true. Both R.Y_2 states therefore hold false and true, as before. For an empty selection, both old and new give false for both flags.

For the provider, take the same two-song list and two compositions in which composer.f(list) reports no change, for example because the songs dialog flag was toggled. Today the two compositions build two distinct SongsProvider instances and pass each to songsActionDialog. With the change, the first composition finds the empty marker, builds one provider and stores it. The second gets that same instance back from composer.I(). Only when composer.f reports a different list is a new provider built, for the new list.

Some things stay untouched on purpose. The counter is remembered without a list key, and its comment says it survives selection changes; that is a separate question. The songs dialog flag, the hide callback keyed on the dialog state, the PageLoadAllLambda effect keyed on the list, the padding, and the SelectionMenuContent arguments are unchanged. The restart lambdas at both exits still carry the same arguments, so SelectionModeSheetContent and the callers that pass 8 and 24 for changed and defaults behave as before. The public signature of showSelectionSheet and showSelectionMenu does not move.

The comments need care. The comment that explained the first flag's recompute condition moves to the call site and now describes the helper. The comment on the provider is replaced, since it would otherwise be false. The file header should say that the provider is remembered along with the two flags. The Iterator import becomes unused, but it is harmless, so I leave it. I need Predicate and Function imports from java.util.function. The file already names Supplier from that package in full, and plain imports read better for the helper signatures.

On the new group key for the provider: the existing keys are arbitrary integers that only have to be stable and distinct within this composable. I pick 550663412, which sits between the dialog-initializer key and the hide-callback key and matches none of the existing keys.

A test should cover allSongsMatch directly, which is why I leave it package-visible. It should check that an empty list gives false, that a list where only the last song fails gives false, that a list where every song passes gives true, and that an inLibrary predicate and a liked predicate agree with the two-song example above. A composition test should check that the provider passed to songsActionDialog is the same instance across a recomposition that leaves the list unchanged, and a different one after the list is replaced.

@@ -3,8 +3,9 @@
  * composable lambda in the menu state, and that lambda calls showSelectionSheet with the songs the
  * supplier yields and a dismiss callback that closes the menu. showSelectionSheet reads the
  * context, database, download and player locals. It remembers whether the whole selection is in
- * the library and whether it is all liked, keeps a counter and a songs-dialog flag, runs a load
- * effect keyed on the list, and hands all of this to SelectionMenuContent. Both of its exits
+ * the library and whether it is all liked, and remembers the songs provider for the songs dialog,
+ * each recomputed only when the list changes. It keeps a counter and a songs-dialog flag, runs a
+ * load effect keyed on the list, and hands all of this to SelectionMenuContent. Both of its exits
  * register a restart lambda carrying the same arguments.
  */
 package app.ui2;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import app.ui.player.ItemComponents;
 import com.torsanix.music.db.MusicDatabase;
@@ -87,52 +90,17 @@
             return;
         }
         composer.S(550630645);
-        boolean listChanged = composer.f(list);
-        Object rememberedInLibrary = composer.I();
         R.S_2 empty = R.l_2.a;
-        R.S_2 snapshotPolicy = R.S_2.x;
-        // The flag is recomputed only when composer.f reports that the list changed or when the
-        // slot still holds the empty marker. Otherwise the remembered state is reused.
-        if (listChanged || rememberedInLibrary == empty) {
-            // True only for a non-empty selection whose songs all have a value set.
-            boolean allInLibrary = false;
-            if (!list.isEmpty()) {
-                allInLibrary = true;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (((Song) iterator.next()).song.inLibrary == null) {
-                        allInLibrary = false;
-                        break;
-                    }
-                }
-            }
-            // The result is wrapped as state with policy R.S_2.x and written to the slot through
-            // c0, so later compositions find it there.
-            rememberedInLibrary = R.d_2.O(allInLibrary, snapshotPolicy);
-            composer.c0(rememberedInLibrary);
-        }
-        R.Y_2 allInLibraryState = (R.Y_2) rememberedInLibrary;
+        // Both flags go through rememberSelectionFlag: it recomputes only when composer.f reports
+        // that the list changed or when the slot still holds the empty marker, and otherwise
+        // reuses the remembered state. True only for a non-empty selection whose songs all have
+        // a value set.
+        R.Y_2 allInLibraryState = rememberSelectionFlag(
+                composer, list, song -> song.song.inLibrary != null);
         composer.q(false);
         composer.S(550635177);
-        boolean listChangedForLiked = composer.f(list);
-        Object rememberedLiked = composer.I();
-        if (listChangedForLiked || rememberedLiked == empty) {
-            // True only for a non-empty selection whose songs are all liked.
-            boolean allLiked = false;
-            if (!list.isEmpty()) {
-                allLiked = true;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (!((Song) iterator.next()).song.liked) {
-                        allLiked = false;
-                        break;
-                    }
-                }
-            }
-            rememberedLiked = R.d_2.O(allLiked, snapshotPolicy);
-            composer.c0(rememberedLiked);
-        }
-        R.Y_2 allLikedState = (R.Y_2) rememberedLiked;
+        // True only for a non-empty selection whose songs are all liked.
+        R.Y_2 allLikedState = rememberSelectionFlag(composer, list, song -> song.song.liked);
         // This slot is not keyed on the list, so the counter starting at 1 is created once and
         // survives changes to the selection.
         Object rememberedCounter = e3.a_2.h(550639486, composer, false);
@@ -160,9 +128,12 @@
         R.Y_2 showSongsDialog =
                 (R.Y_2) y4.n2_2.c(songsDialogKeys, null, null, songsDialogInitializer, composer, 3080, 6);
         boolean songsDialogVisible = ((Boolean) showSongsDialog.getValue()).booleanValue();
-        // A new SongsProvider is built on every composition; the single-song sheet remembers its
-        // provider instead.
-        SongsProvider provideSongs = new SongsProvider(list, null, 1);
+        // The provider is remembered keyed on the list, like the single-song sheet's, so
+        // songsActionDialog keeps receiving the same instance until the selection changes.
+        composer.S(550663412);
+        SongsProvider provideSongs = (SongsProvider) rememberForList(
+                composer, list, songs -> new SongsProvider(songs, null, 1));
+        composer.q(false);
         composer.S(550666752);
         boolean songsDialogStateChanged = composer.f(showSongsDialog);
         Object hideSongsDialog = composer.I();
@@ -214,4 +185,40 @@
                     list, onDismiss, onExitSelectionMode, firstAction, secondAction, changed, defaults, 1);
         }
     }
+
+    /**
+     * Works inside a group the caller has opened: returns the value remembered in the next slot, or builds a new one
+     * with factory and stores it there when composer.f reports that list changed or the slot holds the empty marker.
+     */
+    private static Object rememberForList(R.q_2 composer, ArrayList list, Function<ArrayList, Object> factory) {
+        boolean listChanged = composer.f(list);
+        Object remembered = composer.I();
+        if (listChanged || remembered == R.l_2.a) {
+            remembered = factory.apply(list);
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers, keyed on list, a state with policy R.S_2.x holding whether every song of a non-empty list passes
+     * test.
+     */
+    private static R.Y_2 rememberSelectionFlag(R.q_2 composer, ArrayList list, Predicate<Song> test) {
+        return (R.Y_2) rememberForList(
+                composer, list, songs -> R.d_2.O(allSongsMatch(songs, test), R.S_2.x));
+    }
+
+    /** True only for a non-empty list in which every song passes test; stops at the first song that fails. */
+    static boolean allSongsMatch(ArrayList list, Predicate<Song> test) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!test.test((Song) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
